The puzzle grid always opens scrolled to the top. Anyone working through the twenty puzzles has to scroll back to where they were on every visit. The grid should remember the last puzzle opened and bring it back into view the next time it is shown.

Today `onCreate` builds the title and bitmap lists, sets a `PuzzleGridAdapter` on `gridView` and registers the activity as the click listener. Nothing sets a position, so a freshly created grid always starts at entry 0. `onItemClick` builds `puzzle/(order+1).html`, puts it and `titles[order]` into a bundle and starts `Page`, but it keeps no record of `order`. Once the activity is finished and launched again from the main screen, the user's place in the list is gone.

The clicked position is the only state worth keeping, and it survives a process restart only if it is stored. I will write `order` to the activity's own SharedPreferences just before `startActivity`. I will read it back at the end of `onCreate` and pass it to `gridView.setSelection`, which scrolls that cell into view. Instance-state saving alone would not cover a new launch from the main menu. A static field would not survive the process being killed. I use `commit()` on the editor because it is available on every API level this style of code targets. Both calls chain off `getSharedPreferences`, so no new import is needed. The preference file name and key become private constants next to the methods that use them.

For edge cases, the default when nothing is stored is -1, and a negative value is ignored, so a first visit still starts at the top exactly as now. I also require the stored value to be below `titleList.size()`. If the list is ever shortened, a stale position then cannot be handed to the grid. The click behaviour itself, meaning the page path, the title extra and the target activity, stays the same. A test should cover three cases: a fresh install leaves the selection at 0, tapping an entry stores its position, and a stored value of 20 or more is ignored.

Take a first launch with no stored value. The present code and the new code both show the grid from the top. Now tap position 17, which opens puzzle/18.html. The present code forgets this, and the next launch from the main menu starts at the top again. The new code stores 17, and on the next launch `setSelection(17)` scrolls the "三连击" cell into view.

@@ -90,6 +90,12 @@
         gridView = (GridView) findViewById(R.id.mode_puzzle_gridview);
         gridView.setAdapter(new PuzzleGridAdapter(this, inflater, titleList, imageList)); 	
         gridView.setOnItemClickListener(this);
+        
+        // Bring the most recently opened entry back into view; -1 means none opened yet.
+        int lastOpened=getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_OPENED, -1);
+        if(lastOpened>=0 && lastOpened<titleList.size()){
+        	gridView.setSelection(lastOpened);
+        }
 	}
 	
 	@Override
@@ -103,6 +109,12 @@
     	bundle.putString("currentStr", currentStr);
     	bundle.putString("title",  titles[order]);
     	intent.putExtras(bundle);
+    	getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+    			.putInt(KEY_LAST_OPENED, order)
+    			.commit();
     	this.startActivity(intent);
 	}
+	
+	private static final String PREFS_NAME="mode_puzzle";
+	private static final String KEY_LAST_OPENED="lastOpened";
 }
